A numeric custom field carries its minimum, maximum and number of decimal places, but it offers no answer to the obvious question: may this number be entered here? Each screen has to work that out alone, and can easily mistake a limit missing from the JSON for a limit of zero. Let the field itself say whether a given number is acceptable. Both limits are inclusive, a missing limit restricts nothing, and too many decimals, NaN or infinity are refused. Omitted decimal places mean whole numbers only. Existing accessors and the JSON form must stay as they are.

The class holds the rules for a numeric field but never applies them. It stores decimalPlaces and the maximum in two forms, a boxed maximumNumericDoubleValue and a primitive maximumNumericValue, and hands them out through plain accessors. Anyone who wants to know whether 7.25 is a legal entry has to fetch the pieces and combine them. I know that the login JSON handler fills both forms of both limits and that an approvals screen copies the decimal places into another object, so the data does travel; the rule for reading it does not travel with it.

The trap is in the pairing. The comment on the boxed maximum says it is null when the JSON omits it, while the primitive reads 0.0. Take a field with no maximum and an entry of 8. A comparison against the primitive asks whether 8 is at most 0.0 and refuses it, although nobody set a limit. A comparison against the boxed value can see the null and let the entry through. That distinction is only written in a comment today, so I want it in code, next to the fields it concerns.

I therefore add one public question, acceptsValue, and let it consult only the boxed limits. I considered falling back to the primitive when the boxed one is null, but 0.0 there is ambiguous, and the two are set independently, so a fallback would bring the guesswork back. The cost is that an object given only a primitive limit counts as unlimited. The handler sets both forms, so that is probably rare, but what it stores for an absent limit still has to be checked before a screen relies on this.

For the limits themselves I treat both ends as inclusive, which is the usual meaning of a minimum and a maximum. With a boxed minimum of 0.0 and a boxed maximum of 24.0, the values 0.0 and 24.0 pass and 24.5 fails. If only one limit is present, only that side is tested. If the minimum is somehow above the maximum, nothing passes, and I leave that alone because there is no sensible way to repair it here.

Decimal places need more care than the limits. Multiplying by a power of ten and looking for a remainder goes wrong in binary floating point: 1.1 times 100 is 110.00000000000001, so a valid entry would be refused. BigDecimal.valueOf works from the decimal text that Java prints for the double, so 1.1 stays 1.1. I cut that number to decimalPlaces digits and compare the result with the uncut number. With two places, 7.25 stays equal and is accepted, while 7.255 becomes 7.25 and is refused. Using compareTo matters, because equals would also compare scales and call 7.5 and 7.50 different.

That strictness applies to computed numbers as well. The sum of 0.1 and 0.2 prints as 0.30000000000000004 and fails at two places, so a caller should pass the number as entered or round a total first. I do not round silently, since a yes would then describe a different number from the one supplied. NaN and the infinities are turned away before anything else, because BigDecimal.valueOf throws NumberFormatException for them.

An omitted decimalPlaces reads as 0, and unlike the limits it has no boxed form to reveal the omission. The check then accepts 8.0 and refuses 8.5. I note this in the field's comment, so that the outcome is no surprise. Enabled, required and visible stay out of the answer: they describe the field, not the number.

The new method takes an argument and has no get or is prefix, so Jackson does not see it as a property, and no field is added, so the serialized form is untouched. Tests should pin both inclusive ends, a null limit on each side, 7.25 against 7.255 at two places, 1.1 at two places, 8.0 against 8.5 at zero places, and NaN and both infinities. One more should confirm that the JSON output gains no property.

@@ -9,6 +9,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NumericUdfData implements Serializable{
@@ -21,7 +23,8 @@
 
     private String uri;
     /**
-     * A primitive, so it reads as 0 when the JSON omits it.
+     * A primitive, so it reads as 0 when the JSON omits it. acceptsValue then allows whole numbers
+     * only, as it cannot tell an omitted count from a real 0.
      */
     private int decimalPlaces;
     /**
@@ -33,7 +36,7 @@
     /**
      * The boxed twin of maximumNumericValue. It is null when the JSON omits it, whereas the
      * primitive below reads 0.0 in that case. The two are set independently and nothing here keeps
-     * them in step.
+     * them in step. acceptsValue reads this one and takes null to mean that there is no limit.
      */
     private Double maximumNumericDoubleValue;
     private double maximumNumericValue;
@@ -116,6 +119,39 @@
         return isVisible;
     }
 
+    /**
+     * Tells whether a number may be entered in this field. It has to lie within the minimum and
+     * maximum, both inclusive, and need no more than decimalPlaces digits after the point. NaN and
+     * the infinities are never accepted. The enabled, required and visible flags play no part.
+     */
+    public boolean acceptsValue(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return isWithinLimits(value) && fitsDecimalPlaces(value);
+    }
+
+    /**
+     * Only the boxed limits are consulted, because 0.0 in the primitive ones may just mean that the
+     * JSON had no limit.
+     */
+    private boolean isWithinLimits(double value) {
+        if (minimumNumericDoubleValue != null && value < minimumNumericDoubleValue) {
+            return false;
+        }
+        return maximumNumericDoubleValue == null || value <= maximumNumericDoubleValue;
+    }
+
+    /**
+     * Works on the decimal text of the number, so 1.1 counts as one decimal place even though its
+     * binary form is not exact. compareTo is used because equals would also compare the scales.
+     */
+    private boolean fitsDecimalPlaces(double value) {
+        BigDecimal entered = BigDecimal.valueOf(value);
+        BigDecimal shortened = entered.setScale(decimalPlaces, RoundingMode.DOWN);
+        return shortened.compareTo(entered) == 0;
+    }
+
     public void setDecimalPlaces(int decimalPlaces) {
         this.decimalPlaces = decimalPlaces;
     }
